Simplify the order sync job without changing what it does. Adding and modifying a pending order spell out the same repository call twice, with only the modify flag differing, so a change to the target set or flow has to be made in both places. The initial load and the event subscription each repeat the same catch-and-log handling, with some needless intermediate steps around it. Each of these rules should be stated once, so the two sides cannot drift apart. Public methods, log texts, returned results and error handling must all stay as they are.

The duplication that matters most is between addPendingOrder and modifyPendingOrder. Each logs its own line and then calls repository.upsertOrder with the same order, the same repository.pendingOrders set and the same repository.pendingOrdersFlow. The only argument that differs is modify, which is false for add and true for modify. The comment in addPendingOrder says exactly this, which means the code relies on a remark to express a rule that it could express itself.

The risk is drift. If pending orders ever move to another set or flow, someone has to change two argument lists, and the compiler will probably not object if only one is changed. Adds would then update one collection while modifications update another. Nothing is broken today, because the two calls agree, but they agree only because they were written alike.

The second repetition is the failure handling. fetchInitialData wraps its loads in runCatching and passes any failure to repository.logger.error, and subscribeToChanges does the same around repository.eventsSource.connect(). Around these blocks there is also some ceremony: fetchInitialData stores the Result in a local variable only to return it on the next line, and subscribeToChanges opens a let on repository.scope only to read isActive once.

For the pending orders I want a private suspend function, upsertPendingOrder, that takes the order and the modify flag and owns the choice of set and flow. I leave the info line in each public method, because the texts differ ("addPendingOrder" and "modifyPendingOrder" followed by the ticket). Moving the logging into the shared function would mean deriving the text from the flag, which is harder to read and harder to search for than two literal messages. Passing the set and flow as parameters would also be wrong, since every caller would again have to repeat them.

For the failures I want a private function, runLogged, that runs a block, logs a failure and returns the Result. An alternative is a small extension on Result that only does the logging, but then each caller would still have to pair it with runCatching. The function has to be inline, because connect() and awaitAll() are called inside the block, and a plain non-suspending lambda could not contain suspending calls. Since runCatching is inline as well, the block can be handed straight to it, and the calls stay in the suspending context of the public method.

Take an order with ticket 42 passed to addPendingOrder. Under the present lines the log receives "addPendingOrder 42", and upsertOrder is then called with that order, pendingOrders, pendingOrdersFlow and modify = false. Under the new lines the same message is logged first, and upsertPendingOrder makes the same call with the same four arguments. Passing the order to modifyPendingOrder gives "modifyPendingOrder 42" and modify = true, both before and after.

Now suppose connect() throws an IllegalStateException with the message "offline". Today the exception is caught, onSuccess is skipped, onFailure logs the exception, and the closing "Done: subscribeToChanges scope is active: ..." line follows. With runLogged, the exception is logged inside the helper, the onSuccess block is skipped because the Result is a failure, and the same closing line follows. The failure handler now comes before onSuccess in the chain, but only one of the two can run for a given Result, so the order of the messages does not change.

The closing message needs some care, because subscribeToChanges has a parameter that is also called scope. Without the let, the message must read repository.scope.isActive and not scope.isActive, otherwise it would silently report the caller's scope. The comment above it already states that the repository's own scope is meant, so it stays. The comment in fetchInitialData names runCatching as the place where an exception becomes a failed Result, so it has to name runLogged instead.

One property I deliberately keep is that runCatching catches every Throwable, and that includes CancellationException. Whether cancellation should be rethrown is a fair question, but the answer would change what the callers of both methods get, so it does not belong in a simplification. If that decision is made later, there will be one place to apply it. For the same reason fetchInitialData still returns the failed Result after logging it, and a successful one still holds the orders first and the pending orders second.

Tests should pin down the behaviour at the public methods, not the private helpers. With a fake repository, adding and modifying a pending order should each produce exactly one upsertOrder call with the pending set, the pending flow and the right flag. A failing connect() should give one logged error, no "Subscribed to changes" message and a normal return, and a successful one should give that message and no error. For the initial load, a failure should be logged once and returned as a failed Result. All of these checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -17,47 +17,33 @@
 ) {
     suspend fun fetchInitialData(scope: CoroutineScope): Result<List<Any?>> {
         // Both loads start before either is awaited, so they run concurrently in the caller's
-        // scope. If either throws, awaitAll rethrows it and runCatching turns it into a failed
+        // scope. If either throws, awaitAll rethrows it and runLogged turns it into a failed
         // Result, which is logged and returned. On success the list holds the orders first and the
         // pending orders second.
-        val result = runCatching {
+        return runLogged {
             listOf(
                 scope.async { repository.loadOrders() },
                 scope.async { repository.loadPendingOrders() },
             ).awaitAll()
-        }.onFailure {
-            repository.logger.error(it)
         }
-        return result
     }
 
     suspend fun subscribeToChanges(scope: CoroutineScope) {
         repository.logger.info("subscribeToChanges")
         // A failed connect is logged and not rethrown, so this method returns normally and the
         // final scope log runs in both cases.
-        runCatching {
+        runLogged {
             repository.eventsSource.connect()
         }.onSuccess {
             repository.logger.info("Subscribed to changes")
-        }.onFailure {
-            repository.logger.error(it)
         }
         // Reports the repository's own scope, not the one this call runs in
-        repository.scope.let { repositoryScope ->
-            repository.logger.info("Done: subscribeToChanges scope is active: ${repositoryScope.isActive}")
-        }
+        repository.logger.info("Done: subscribeToChanges scope is active: ${repository.scope.isActive}")
     }
 
     suspend fun addPendingOrder(order: Order) {
         repository.logger.info("addPendingOrder ${order.ticket}")
-        // Shares the set and flow with modifyPendingOrder, and the modify flag is the only
-        // difference between the two calls.
-        repository.upsertOrder(
-            order = order,
-            set = repository.pendingOrders,
-            sharedFlow = repository.pendingOrdersFlow,
-            modify = false,
-        )
+        upsertPendingOrder(order, modify = false)
     }
 
     suspend fun deletePendingOrder(order: Order) {
@@ -67,11 +53,17 @@
 
     suspend fun modifyPendingOrder(order: Order) {
         repository.logger.info("modifyPendingOrder ${order.ticket}")
+        upsertPendingOrder(order, modify = true)
+    }
+
+    // The one place that decides which set and flow pending orders go to. Adding and modifying
+    // differ only in the modify flag.
+    private suspend fun upsertPendingOrder(order: Order, modify: Boolean) {
         repository.upsertOrder(
             order = order,
             set = repository.pendingOrders,
             sharedFlow = repository.pendingOrdersFlow,
-            modify = true,
+            modify = modify,
         )
     }
 
@@ -116,4 +108,12 @@
     suspend fun emitOrderUpdate(order: Order) {
         repository.orderUpdateFlow.emit(order)
     }
+
+    // Runs the block and logs a failure instead of throwing it. The Result is returned either way,
+    // so the caller can still react to it. Inline, so that the block may call suspending functions.
+    private inline fun <T> runLogged(block: () -> T): Result<T> {
+        return runCatching(block).onFailure {
+            repository.logger.error(it)
+        }
+    }
 }
